The scene detail screen lets people change a scene's name, duration, recipients and signature, but nothing reaches the server until the confirm button is pressed. If someone presses the device back key after making changes, the screen closes without a word. The edits are not sent, and the user may believe they were saved.

When there are unsubmitted edits, the back key should ask first. The user should be able to submit, discard and leave, or keep editing. With nothing changed, or once a submit has succeeded, back should close the screen as it does today.

Right now the screen works on the shared `ShortCut.currentSceneSign` object. The duration dialog writes the new hour straight into it through `setTime`. The name, contact and signature screens it opens probably write into the same object too, since `onResume` calls `initShowUI` every time to redisplay whatever they left there. The only path that sends anything to the server is the `btn_ok` case, which calls `sendCurrentSignDetails`. There is no override for the back key, so whatever the base activity does on back applies. Most likely it just finishes. All edits held in memory are then silently left unsent, and the screen gives no sign that they never reached the server.

To warn, the screen needs to know what "unchanged" means, so I need a snapshot of the scene values to compare against. The timing of that snapshot matters. `initShowUI` is not read-only. It writes the scene name back with `setSceneName`, choosing either the stored name or the `signName` extra. For a fresh scene the stored name is empty and the extra is, say, "会议", so the first display changes the object from "" to "会议". A snapshot taken in `onCreate` would record "" and report a change the user never made. So I take the snapshot in `onResume` right after `initShowUI`, and only on the first resume, guarded by a `snapshotTaken` flag. Later resumes come back from the sub-screens and must not overwrite the baseline, or those edits would be forgotten.

The snapshot stores five strings from getters the file already calls on the scene: `getSceneName`, `getSignature`, `getNameString`, `getNumberString` and `getTime`. `getNumberString` is what gets sent as the recipient list, and `getNameString` is what the screen displays. Comparing both catches a recipient change whichever of the two a sub-screen updates. I avoid comparing whole scene objects. The file gives me no equality method on the scene type, and the success path assigns the same reference to `ShortCut.originalSecneSign`, so an object comparison would tell me nothing.

For the comparison I treat null and "" as equal. The file already treats them alike. `initShowUI` falls back to "2小时" for both, and `getSceneName` is tested against both. The time field is the case that matters. A scene whose time is null shows "2小时". If the user opens the duration dialog and picks 3 hours, the object holds "3", which differs from the normalised "" and correctly counts as a change. If the user picks 2 hours, the object holds "2". That also counts as a change, and rightly so, because "2" is what would now be sent where null was before.

For intercepting back I override `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0, rather than `onBackPressed`. The base activity may handle the key itself in `onKeyDown`. An override in this class runs first either way, and it falls through to `super.onKeyDown` whenever there is nothing to warn about, so the current behaviour is kept exactly in that case. I deliberately do not touch `finish()`. `RefreshHandler` calls `finish` after a successful upload, and the base class may call it from `showErrorDialog` with `finishActivity` set. Intercepting there would put a prompt in front of those flows. The title bar's back button goes through `setLeftBtnOnClick` in the base class, and I leave it as it is. The request is about the device back key.

The prompt is a plain `AlertDialog` from the platform, which needs imports for `AlertDialog`, `DialogInterface` and `KeyEvent`. It offers three choices. "提交" submits the way the confirm button does. "放弃修改" closes the screen. "继续编辑" only dismisses the dialog. The texts stay in Chinese like every other string on the screen.

Submitting from the dialog must apply the same rule as the confirm button: an empty displayed signature gets the toast "亲！您还没有选择彩印内容~" instead of a request. I don't want that check copied in two places, so I move the `btn_ok` body into a private `submitIfReady` method. The confirm case calls it, and so does the dialog's positive button. The comment explaining that the check reads the displayed text moves with it, and it gains a note naming the two callers. The confirm button behaves exactly as before.

The success branch of `onPostExecute` takes a new snapshot right after `updateDataBase`. The uploaded values are now the submitted state. `RefreshHandler` then finishes the screen, which does not go through the key path. If a back press slips in between, it closes the screen with no prompt, which is correct. A failed upload leaves the snapshot alone, so after an error toast the edits still count as unsent and back still asks.

Discarding only closes the screen. I don't try to restore the old values into the shared object. The only setters this screen uses are `setSceneName` and `setTime`, and rolling back only half of the fields would be worse than leaving them. The next time this screen opens, the caller probably loads `currentSceneSign` fresh for the chosen scene, but that still has to be checked. The prompt's wording says that the changes were not submitted. It makes no promise about restoring anything.

Two examples. First, launch with `signID` "5" and `signName` "会议" on a scene with an empty name, change the name to "开会" in the edit screen, come back and press back. Today the screen closes and "开会" is never sent. With the new code, the snapshot holds "会议" and the object holds "开会", so the dialog appears. Second, open the screen and press back without touching anything. Both today and afterwards the key reaches `super.onKeyDown` and the screen closes. The name written by `initShowUI` was already in the snapshot, so it does not count as an edit.

One limitation: if the activity is recreated, for example on a configuration change, the flag resets. The new snapshot then includes any edits made so far, and back won't warn about them. The screen saves no instance state today, and adding that would be a separate change. Nothing here changes what is sent to the server, the stored database format, or the toast and finish behaviour after a successful upload.

A test should cover several cases. Opening and immediately pressing back finishes the activity with no dialog. Changing the duration and then pressing back shows the dialog and keeps the activity open. Choosing "继续编辑" leaves the activity open with the edits in place. Choosing "放弃修改" finishes it. Choosing "提交" with an empty signature shows the existing toast and sends nothing. After a successful submission, the snapshot matches the current values, so a back press gets no prompt.

@@ -8,6 +8,8 @@
  */
 package com.evrovan.shanxisign.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +75,17 @@
 	private DataShare mData;
 	
 	private RefreshHandler refreshHandler = null;
+	
+	/**
+	 * Values of the shared scene as they stood after the first display, or after the last
+	 * successful upload; compared on the back key to spot edits that were not submitted.
+	 */
+	private boolean snapshotTaken = false;
+	private String savedSceneName = null;
+	private String savedSignature = null;
+	private String savedNameString = null;
+	private String savedNumberString = null;
+	private String savedTime = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +144,77 @@
 		// changed in sub-screens are redisplayed.
 		refreshHandler = new RefreshHandler();
 		initShowUI();
-	}
-	
+		// The first display settles the scene name, so the snapshot is taken after it; later
+		// resumes keep it so edits made in sub-screens still count as unsubmitted.
+		if (!snapshotTaken)
+			takeSnapshot();
+	}
+	
+
+	/**
+	 * Remembers the shared scene's current values as the submitted state.
+	 */
+	private void takeSnapshot() {
+		savedSceneName = ShortCut.currentSceneSign.getSceneName();
+		savedSignature = ShortCut.currentSceneSign.getSignature();
+		savedNameString = ShortCut.currentSceneSign.getNameString();
+		savedNumberString = ShortCut.currentSceneSign.getNumberString();
+		savedTime = ShortCut.currentSceneSign.getTime();
+		snapshotTaken = true;
+	}
+
+	/**
+	 * True when any value of the shared scene differs from the last snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!snapshotTaken)
+			return false;
+		return !sameText(savedSceneName, ShortCut.currentSceneSign.getSceneName())
+				|| !sameText(savedSignature, ShortCut.currentSceneSign.getSignature())
+				|| !sameText(savedNameString, ShortCut.currentSceneSign.getNameString())
+				|| !sameText(savedNumberString, ShortCut.currentSceneSign.getNumberString())
+				|| !sameText(savedTime, ShortCut.currentSceneSign.getTime());
+	}
+
+	/**
+	 * Null and "" are treated alike, as initShowUI does for the time and the scene name.
+	 */
+	private boolean sameText(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the device back key is intercepted; a successful submit closes the screen through
+		// RefreshHandler and is not affected.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			showLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(ModeDetail.this)
+				.setTitle("提示")
+				.setMessage("情景设置已修改，还没有提交到服务器，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitIfReady();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModeDetail.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -307,17 +390,23 @@
 				startActivity(signIntent);
 				break;
 			case R.id.btn_ok: //确定后发送给服务器
-				// Checks the displayed signature text, which initShowUI filled from the shared
-				// scene.
-				if (signContentTextView.getText().toString().equals(""))
-					showToast("亲！您还没有选择彩印内容~");
-				else
-					sendCurrentSignDetails();
+				submitIfReady();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Checks the displayed signature text, which initShowUI filled from the shared scene, and
+	 * sends the scene only when it is not empty. Used by the confirm button and the leave dialog.
+	 */
+	private void submitIfReady() {
+		if (signContentTextView.getText().toString().equals(""))
+			showToast("亲！您还没有选择彩印内容~");
+		else
+			sendCurrentSignDetails();
 	}
 	
 	private void sendCurrentSignDetails(){
@@ -361,6 +450,8 @@
 					// instance.
 					ShortCut.originalSecneSign = ShortCut.currentSceneSign;
 					updateDataBase();
+					// The uploaded values are now the submitted state, so leaving no longer asks.
+					takeSnapshot();
 					Message msg = new Message();
 					msg.what = 1;
 					refreshHandler.sendMessage(msg);
